Most destinations in the navigation graph are registered with the same long call: a route, three null slots, a NavGraphRoutes body wrapped with a fixed key, and the 254 flag. This pattern is copied about sixteen times, mostly as three-line blocks with a throwaway local for the route and another for the body. That makes the graph hard to scan and easy to get wrong. A copied line could carry the wrong flag, or a NavGraphRoutes missing the shared controller. Registering a plain destination should take one short line that names only what differs. The registered routes, kinds, keys and order must stay exactly as they are.

The graph builder registers every destination through n2.q_2.t. The call takes the graph, a route string, three middle slots, a composable body and a trailing number. The comment at the top of g explains that number. It is 254 when all three middle slots are null, and it takes other values when an argument list or builders are supplied. Most destinations are the 254 kind. They are the three admin screens and twelve route-object destinations. For every one of them the body is new Y.a_2(new NavGraphRoutes(navController, kind), true, key). So a plain destination differs from its neighbours only in route, kind and key, yet each one repeats the nulls, the wrapper, the true flag and the 254.

For the route-object destinations the repetition is worse. Each takes three lines: a String local read from INSTANCE.route, a Y.a_2 local named composableLambdaN, and the call. The numbered locals (string, string2, string4 and so on, composableLambda3 and so on) add nothing. They only make it harder to see which kind and key belong to which route. The real risk is a copy slip. One mistyped trailing number or middle slot in one of sixteen near-identical lines would register a destination with a flag that does not match its arguments, and nothing in the file would stand out.

I plan one private instance method that takes the graph, the route, the NavGraphRoutes kind and the key. It builds the Y.a_2 body around a NavGraphRoutes on this.navController and calls n2.q_2.t with three nulls and 254. Every plain NavGraphRoutes destination then becomes one line such as addRoutesScreen(navGraph, (String)GroupsRoute.INSTANCE.route, 0, 1084724336). The 254 and the null slots then live in exactly one place.

The code suggests a broader option. I could also route the 252, 182 and 180 registrations through helpers, or pull out only a body-building method and use it everywhere. I leave those alone. The argument-list routes and the builder routes each have their own shape, and their trailing numbers vary with that shape. The local builders are also created before the body, and keeping that order visible is worth more than saving a line or two. Login is different too, since its body is a LoginScreen that also gets loggedIn. The helper covers exactly the case that is really duplicated: NavGraphRoutes, no middle arguments, 254.

The helper uses this.navController, whereas g uses a local copy. Both hold the same field value. g reads the field into the local, null-checks the local with x6.k_2.f, and only then reaches any registration. So by the time the helper runs, the controller has already been checked, and every body still shares the same controller as the field comment promises. Evaluation order also stays the same. Java evaluates the route expression (the INSTANCE.route read and cast) before the call. The wrapper is then built inside the helper just before n2.q_2.t, which is the same order as the local-then-call sequence today.

Take GroupsRoute as an example. Today the code reads GroupsRoute.INSTANCE.route into string, builds Y.a_2(NavGraphRoutes(navController, 0), true, 1084724336), and calls t(navGraph, string, null, null, null, body, 254). With the helper, the same three reads and constructions happen in the same order with the same values, and one call reaches n2.q_2.t with identical arguments. For admin_dashboard, the literal "admin_dashboard" with kind 16 and key 721730548 produces the same registration as before. The comment that kinds do not follow registration order stays true, because kind 9 and kind 16 are still passed right there.

The order of registrations matters for the navigation host, so every call stays in place. GroupsRoute and ArchivedChatsRoute still come after the quiz-admin routes. CreateGroupRoute still sits between ArchivedChatsRoute and NotificationsRoute. CreateMeetingRoute and MeetingRoomRoute keep their positions among the plain routes. The existing comments remain accurate. The trailing-number note still describes what is passed, and the note about route fields being cast to String is still true at the call sites. The class's public surface does not change: the constructor, the two fields and g are as before, and the Kotlin caller that constructs the class and calls g is unaffected.

A test should build the graph against a recording builder and pin down three things. The sequence of registered routes must be unchanged. Every plain destination must be registered with three null middle slots and 254. Each route must pair with the same NavGraphRoutes kind and key as before. Kind 10 for CallsRoute and kind 15 for ProfileRoute are good spot checks, since kinds 8 and 9 fall between and are easy to shift by one.

@@ -32,6 +32,14 @@
         this.navController = navController;
     }
 
+    /**
+     * Registers a destination whose body is a NavGraphRoutes of the given kind and that declares no
+     * arguments and no extra NavGraphBuilders.
+     */
+    private void addRoutesScreen(z_2 navGraph, String route, int kind, int key) {
+        n2.q_2.t(navGraph, route, null, null, null, new Y.a_2(new NavGraphRoutes(this.navController, kind), true, key), 254);
+    }
+
     @Override
     public final Object g(Object object) {
         z_2 navGraph = (z_2)object;
@@ -44,9 +52,9 @@
         n2.q_2.t(navGraph, "login", null, null, null, new Y.a_2(new LoginScreen(this.loggedIn, navController), true, -2133344660), 254);
         // NavGraphRoutes kinds don't follow registration order: admin_login uses 9 and
         // admin_dashboard 16, so renumbering a kind means checking every call here.
-        n2.q_2.t(navGraph, "admin_login", null, null, null, new Y.a_2(new NavGraphRoutes(navController, 9), true, 1704723925), 254);
-        n2.q_2.t(navGraph, "admin_dashboard", null, null, null, new Y.a_2(new NavGraphRoutes(navController, 16), true, 721730548), 254);
-        n2.q_2.t(navGraph, "quiz_admin_levels", null, null, null, new Y.a_2(new NavGraphRoutes(navController, 17), true, -261262829), 254);
+        addRoutesScreen(navGraph, "admin_login", 9, 1704723925);
+        addRoutesScreen(navGraph, "admin_dashboard", 16, 721730548);
+        addRoutesScreen(navGraph, "quiz_admin_levels", 17, -261262829);
         // The levelId placeholder in the route below is declared through t0.c_2.E with
         // NavGraphBuilders kind 20, then wrapped into a one-element list by a.a_2.P.
         List list = a.a_2.P(t0.c_2.E("levelId", new NavGraphBuilders(20)));
@@ -59,12 +67,8 @@
         n2.q_2.t(navGraph, "quiz_admin_question_form?questionId={questionId}&levelId={levelId}", list2, null, null, composableLambda2, 252);
         // Route strings for these destinations come from each route object's route field, cast to
         // String.
-        String string = (String)GroupsRoute.INSTANCE.route;
-        Y.a_2 composableLambda3 = new Y.a_2(new NavGraphRoutes(navController, 0), true, 1084724336);
-        n2.q_2.t(navGraph, string, null, null, null, composableLambda3, 254);
-        String string2 = (String)ArchivedChatsRoute.INSTANCE.route;
-        Y.a_2 composableLambda4 = new Y.a_2(new NavGraphRoutes(navController, 1), true, 101730959);
-        n2.q_2.t(navGraph, string2, null, null, null, composableLambda4, 254);
+        addRoutesScreen(navGraph, (String)GroupsRoute.INSTANCE.route, 0, 1084724336);
+        addRoutesScreen(navGraph, (String)ArchivedChatsRoute.INSTANCE.route, 1, 101730959);
         String string3 = (String)CreateGroupRoute.INSTANCE.route;
         // CreateGroupRoute, CreateMeetingRoute and MeetingRoomRoute alone get two NavGraphBuilders
         // in the slots between the argument list and the body.
@@ -72,18 +76,10 @@
         NavGraphBuilders navGraphBuilders2 = new NavGraphBuilders(14);
         Y.a_2 composableLambda5 = new Y.a_2(new NavGraphRoutes(navController, 2), true, -881262418);
         n2.q_2.t(navGraph, string3, null, navGraphBuilders, navGraphBuilders2, composableLambda5, 182);
-        String string4 = (String)NotificationsRoute.INSTANCE.route;
-        Y.a_2 composableLambda6 = new Y.a_2(new NavGraphRoutes(navController, 3), true, -1864255795);
-        n2.q_2.t(navGraph, string4, null, null, null, composableLambda6, 254);
-        String string5 = (String)GroupDetailsRoute.INSTANCE.route;
-        Y.a_2 composableLambda7 = new Y.a_2(new NavGraphRoutes(navController, 4), true, 87088225);
-        n2.q_2.t(navGraph, string5, null, null, null, composableLambda7, 254);
-        String string6 = (String)ChatRoute.INSTANCE.route;
-        Y.a_2 composableLambda8 = new Y.a_2(new NavGraphRoutes(navController, 5), true, -895905152);
-        n2.q_2.t(navGraph, string6, null, null, null, composableLambda8, 254);
-        String string7 = (String)MeetingsRoute.INSTANCE.route;
-        Y.a_2 composableLambda9 = new Y.a_2(new NavGraphRoutes(navController, 6), true, -1878898529);
-        n2.q_2.t(navGraph, string7, null, null, null, composableLambda9, 254);
+        addRoutesScreen(navGraph, (String)NotificationsRoute.INSTANCE.route, 3, -1864255795);
+        addRoutesScreen(navGraph, (String)GroupDetailsRoute.INSTANCE.route, 4, 87088225);
+        addRoutesScreen(navGraph, (String)ChatRoute.INSTANCE.route, 5, -895905152);
+        addRoutesScreen(navGraph, (String)MeetingsRoute.INSTANCE.route, 6, -1878898529);
         String string8 = (String)CreateMeetingRoute.INSTANCE.route;
         NavGraphBuilders navGraphBuilders3 = new NavGraphBuilders(15);
         NavGraphBuilders navGraphBuilders4 = new NavGraphBuilders(16);
@@ -98,24 +94,12 @@
         NavGraphBuilders navGraphBuilders6 = new NavGraphBuilders(24);
         Y.a_2 composableLambda11 = new Y.a_2(new NavGraphRoutes(navController, 8), true, 450082013);
         n2.q_2.t(navGraph, string9, list3, navGraphBuilders5, navGraphBuilders6, composableLambda11, 180);
-        String string10 = (String)CallsRoute.INSTANCE.route;
-        Y.a_2 composableLambda12 = new Y.a_2(new NavGraphRoutes(navController, 10), true, -532911364);
-        n2.q_2.t(navGraph, string10, null, null, null, composableLambda12, 254);
-        String string11 = (String)QuizRoute.INSTANCE.route;
-        Y.a_2 composableLambda13 = new Y.a_2(new NavGraphRoutes(navController, 11), true, -1515904741);
-        n2.q_2.t(navGraph, string11, null, null, null, composableLambda13, 254);
-        String string12 = (String)QuizMapRoute.INSTANCE.route;
-        Y.a_2 composableLambda14 = new Y.a_2(new NavGraphRoutes(navController, 12), true, 1796069178);
-        n2.q_2.t(navGraph, string12, null, null, null, composableLambda14, 254);
-        String string13 = (String)QuizLeaderboardRoute.INSTANCE.route;
-        Y.a_2 composableLambda15 = new Y.a_2(new NavGraphRoutes(navController, 13), true, 813075801);
-        n2.q_2.t(navGraph, string13, null, null, null, composableLambda15, 254);
-        String string14 = (String)QuizGameRoute.INSTANCE.route;
-        Y.a_2 composableLambda16 = new Y.a_2(new NavGraphRoutes(navController, 14), true, -169917576);
-        n2.q_2.t(navGraph, string14, null, null, null, composableLambda16, 254);
-        String string15 = (String)ProfileRoute.INSTANCE.route;
-        Y.a_2 composableLambda17 = new Y.a_2(new NavGraphRoutes(navController, 15), true, -320935390);
-        n2.q_2.t(navGraph, string15, null, null, null, composableLambda17, 254);
+        addRoutesScreen(navGraph, (String)CallsRoute.INSTANCE.route, 10, -532911364);
+        addRoutesScreen(navGraph, (String)QuizRoute.INSTANCE.route, 11, -1515904741);
+        addRoutesScreen(navGraph, (String)QuizMapRoute.INSTANCE.route, 12, 1796069178);
+        addRoutesScreen(navGraph, (String)QuizLeaderboardRoute.INSTANCE.route, 13, 813075801);
+        addRoutesScreen(navGraph, (String)QuizGameRoute.INSTANCE.route, 14, -169917576);
+        addRoutesScreen(navGraph, (String)ProfileRoute.INSTANCE.route, 15, -320935390);
         // The graph is built only through calls on navGraph; the returned value is the same unit
         // object the other callbacks return.
         return j6.p_2.a;
